The feedback list always ends with a footer row, even when there are no records, so an empty screen still shows a lone footer. Let a screen switch the footer off and on again at any time, with the footer still shown unless it asks otherwise.

The count the adapter reports is always items.size()+1, because one slot past the data is kept for the footer. That suits a list with records in it, but nothing lets a screen opt out. With an empty list the count is 1, so the RecyclerView lays out a footer under nothing, and a screen that wants its own empty view, or that is still loading its first page, cannot get an adapter with zero rows.

I want a boolean the screen can set, on by default, which getItemCount consults. Hiding the footer automatically when the list is empty would be shorter, but it would change what the feedback list fragment gets today without its asking. A further constructor argument would fix the choice at creation, while the need follows the data as it loads. The fragment builds the adapter with its activity, items and status and sets a click listener; neither call changes, so it keeps its footer.

With three records the count is 4 now, and stays 4 by default; with the footer off it becomes 3. With no records it goes from 1 to 0. The type lookup should need no change: the footer is the position equal to items.size(), and once the count stops there the RecyclerView should not ask for that position. The header comment, which says the extra slot is always added, has to be corrected.

The setter must also refresh the list, or the view would keep a row the adapter no longer counts. A single-row insert or remove notification would animate better, but it assumes the view already knows about every change to the shared list; a screen may well alter records and flip the footer together, so I prefer notifyDataSetChanged. Setting the same value again does nothing, which avoids pointless rebinding. A test should pin the counts for empty and three-record lists in both states, and that only a real change notifies observers.

@@ -1,6 +1,6 @@
 /*
- * Shows feedback records in a RecyclerView, followed by one footer row. getItemCount adds one slot
- * past the data, and getItemViewType marks that slot as type 1. onCreateViewHolder inflates a
+ * Shows feedback records in a RecyclerView, followed by a footer row unless it is switched off. The
+ * footer is one slot past the data, typed 1 by getItemViewType. onCreateViewHolder inflates a
  * footer for type 1 and a watermarked record row for anything else. onBindViewHolder fills record
  * rows only and sends up to three photo URLs through loadImage. loadImage tags each image view
  * with its URL, so a late Glide result appears only on a view still bound to that URL. Row taps go
@@ -46,6 +46,8 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnAdapterItemClickListener listener;
+
+    private boolean footerVisible = true;
 
     public FeedBackListItemAdapter(Context c, List<FeedBackItemBean> list, int type){
         this.context = c;
@@ -84,11 +86,22 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row; it is shown by default. The whole list is refreshed, because
+     * the records may have changed since the last notification.
+     */
+    public void setFooterVisible(boolean visible){
+        if(footerVisible!=visible){
+            footerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: 3 records give a count of 4, with the footer at
-        // position 3.
-        return items.size()+1;
+        // One extra slot holds the footer while it is visible: 3 records give a count of 4, with
+        // the footer at position 3. With the footer hidden the count is 3.
+        return footerVisible ? items.size()+1 : items.size();
     }
 
     @Override
